An auto-cleaning junk screen can clean a second time on its own. The "auto clean" request is read again each time the screen's view is built, including after rotation or a restore. It should run at most once per screen, and the "already cleaned" state should survive recreation.

The auto-clean flag is read from the fragment arguments at the top of initViews, which runs from onCreateView every time the view is built. startAutoClean sets autoClean to false once it has started the clean, so that later resumes and scan-finish events do not start it again. That guarantee only lasts until the next onCreateView. If the view is rebuilt, or the activity is recreated after rotation, the arguments still hold "auto_clean" true and reset the field. The new presenter rescans, and the finished-scan path calls startAutoClean again. Example: a fragment from newInstance(false, true) finishes its scan, and its clean starts, leaving autoClean false. After a rotation the current code reads true again and cleans a second time. Under the new code the restored value is false and no second clean starts.

The argument should be read once, in onCreate next to "IS_SHOW_BACK". A field set there survives view recreation within the same fragment instance. For a real restore, I override onSaveInstanceState to store the current autoClean value under its own key, "auto_clean_pending". onCreate then lets that saved value override the argument. I store the live flag instead of a separate "consumed" marker because startAutoClean has a path that deliberately keeps autoClean true: when requestPinWidget returns true, the clean is meant to be retried later. Storing the live value keeps that retry working across a restore, as it does across resumes today. I use a new key instead of reusing "auto_clean" so the saved state is never mistaken for the caller's request.

Callers that build the fragment through newInstance(true, false) still get auto clean off, both at first start and after a restore. A missing argument still leaves auto clean off, because getBoolean without a default returns false. The saved value only replaces the argument when savedInstanceState is non-null. initViews no longer touches autoClean. The field comment and the newInstance comment both say the key is read in initViews, so both need rewording.

A test should check three cases. First, the started clean is not repeated after the view is rebuilt. Second, a saved bundle holding false suppresses auto clean even though the arguments say true. Third, a saved true, left by the pin-widget path, still allows the retry.

@@ -85,14 +85,15 @@
     public CommonTitle titleBar;
     public CoverAdapter coverAdapter;
     /**
-     * Read from the arguments in initViews. It is set false once startAutoClean actually starts
-     * the clean, so later resumes or scan-finish events do not start it again.
+     * Read from the arguments once in onCreate and kept in the saved instance state. It is set
+     * false once startAutoClean actually starts the clean, so later resumes, scan-finish events,
+     * view recreation or a restored fragment do not start it again.
      */
     public boolean autoClean;
 
     /**
-     * The two keys are read back in separate places: "IS_SHOW_BACK" in onCreate and "auto_clean"
-     * in initViews.
+     * Both keys are read back in onCreate. A saved "auto_clean_pending" value overrides
+     * "auto_clean" when the fragment is restored.
      */
     public static CleanMainFragment newInstance(boolean isShowBack, boolean isAutoClean) {
         CleanMainFragment f = new CleanMainFragment();
@@ -112,6 +113,12 @@
             AppExtensionsKt.reportAction(new ProtocolActionEntity("WiFi_clear"));
             AppExtensionsKt.submitAction(new ProtocolActionEntity("WiFi_clear"));
             this.showBack = getArguments().getBoolean("IS_SHOW_BACK", true);
+            // getBoolean with no default returns false, so a missing key leaves auto clean off.
+            this.autoClean = getArguments().getBoolean("auto_clean");
+        }
+        // A clean that was already started before the state was saved is not started again.
+        if (savedInstanceState != null) {
+            this.autoClean = savedInstanceState.getBoolean("auto_clean_pending", this.autoClean);
         }
     }
 
@@ -134,12 +141,13 @@
         setStatusBarDark(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_clean_pending", this.autoClean);
+    }
+
     public final void initViews(LayoutInflater inflater, ViewGroup container) {
-        Bundle b = getArguments();
-        if (b != null) {
-            // getBoolean with no default returns false, so a missing key leaves auto clean off.
-            this.autoClean = b.getBoolean("auto_clean");
-        }
         if (FirstEnterChecker.isFirstEnter()) {
             Analytics.onEvent("garbage_cleanup_first_enter");
         }
